The home shortcut strip always shows at most four menu entries before the booker tile, and every tile is a fixed fifth of the available width. A host screen cannot ask for fewer, roomier tiles or for more of them on a wide display. Let the host choose how many entries the strip shows, at least one, and size all tiles, booker included, to match. Changing the number should refresh the strip without supplying the menu again, and smaller numbers should be refused. Screens that choose nothing must look exactly as today.

The strip's shape is decided by two literals that have to agree. In getItemCount the number of entries is capped at 4 and then one is added for the booker tile. In onBindViewHolder the width of a tile is the screen width less a 43 dp margin, divided by 5. The 5 is really the 4 plus the booker, but nothing in the code says so, and the division is written out twice, once in the general branch and once in the booker branch.

That makes the layout impossible to adjust from outside. A host can shorten the list it passes, but that only removes tiles; the remaining ones keep the width of a fifth. It can pass a longer list, but the extra entries are held and never shown. What is missing is one number that the cap and the width both follow.

I keep that number in a field, mMaxMenuCount, starting from a constant of four. The name follows the file's m-prefixed fields and its existing use of "menu" for the entries. The booker tile is not part of the count, because it is always present and the host has no say over it. Counting only entries also keeps the meaning close to what the current comment on the list describes.

The alternative that the code itself suggests is to derive the width from getItemCount, so the tiles always fill the strip. I reject it because it changes today's look. With two entries the strip currently has three tiles, each a fifth wide, with space left over. Dividing by the item count would stretch them to a third each on every screen that has a short menu, and no host would have asked for that.

Another option is an extra constructor argument. A setter suits this class better, since the listener is already supplied that way, and it lets a host change the number later, for instance after a layout change. The existing constructor is not involved, so code that builds the adapter today probably needs no attention. I add a matching getter so a host can read the current value rather than keep its own copy.

Taking an ordinary case first: six entries on a screen 1080 px wide, where 43 dp comes to 129 px. The present lines give min(6, 4) + 1 = 5 items, each (1080 - 129) / 5 = 190 px wide. With the default limit the new lines compute the same 5 items and the same 951 / 5 = 190 px. The integer division is kept as it is, so no rounding moves.

Now the same six entries with the limit set to three. The present code has no way to express this and still yields 5 items of 190 px. The new code yields 4 items, each 951 / 4 = 237 px. With the limit set to six it yields 7 items of 951 / 7 = 135 px. In both cases the tiles together come to just under the 951 px available, as they do now.

The width moves into one private helper, getTileWidth, used by both branches. It would be possible to change the divisor in place twice, but then the booker tile and the general tiles could drift apart the next time someone touches one of them. The strip only looks even if both agree, so sharing the calculation belongs to this change and is not a separate tidy-up.

The setter has to refuse values below one. A negative limit would make getItemCount return zero or less, and a limit of minus one would make the width divide by zero. Zero itself would leave only a booker tile stretched over the whole strip, which is not a useful shortcut strip. I throw IllegalArgumentException instead of quietly clamping, because a bad value here is a mistake in the calling code and should show up at once.

When the value really changes, every tile needs a new width and the number of items may change too, so notifyDataSetChanged is the fitting call; it is also what setData ends with, according to its role in this class. Setting the same value again returns early and avoids a pointless rebind. Because the list holds a full copy of what was passed to setData, raising the limit reveals further entries with no new data.

There are consequences for a host that raises the limit. Tiles past the fourth continue the position-based MA_2_Shortcut numbering, so the fifth records MA_2_Shortcut5; I state that in the setter's comment so whoever opts in can check that the reporting side expects it. There is no upper bound either, and a very large value makes tiles uselessly narrow. It should also be checked that the host's layout manager places tiles by their own width and does not assume five columns.

A test should pin the default first: zero, two and six entries give 1, 3 and 5 items. With a limit of three, six entries give 4 items and position 3 is TYPE_ADD. Raising the limit to six after setData gives 7 items without another setData call. Zero and negative limits throw and leave the previous value in place. A width check should compare a general tile with the booker tile at a non-default limit. The comments that mention four entries, and the two-entry example in onBindViewHolder, need rewording, since that example fails when the limit is one.

@@ -1,6 +1,7 @@
 /*
  * Drives the home shortcut strip. setData copies in a menu list, getItemCount shows at most four
- * entries plus one trailing booker tile, and onBindViewHolder turns each entry's btnType into an
+ * entries, or as many as setMaxMenuCount allows, plus one trailing booker tile, and
+ * onBindViewHolder turns each entry's btnType into an
  * icon, a label and click handlers. Three switch helpers map a btnType to a label, an icon
  * resource and an analytics page-source tag. Clicks log events and then pass the btnType, or a
  * booker tap, to the OnClickBookerListener. With no listener set, general tiles only send the
@@ -49,9 +50,19 @@
     public static final int TYPE_GENERAL = 1;
     public static final int TYPE_ADD = 2;
     /**
-     * Holds a copy of the list passed to setData; only its first four entries are ever shown.
+     * Holds a full copy of the list passed to setData; only its first mMaxMenuCount entries are
+     * shown.
      */
     private List<MenuResponse> mData = new ArrayList<>();
+    /**
+     * Number of entries shown ahead of the booker tile until setMaxMenuCount is called.
+     */
+    private static final int DEFAULT_MAX_MENU_COUNT = 4;
+    /**
+     * Most entries shown ahead of the booker tile, never below 1. It also sets the tile width,
+     * because the strip is divided into this many slots plus one for the booker.
+     */
+    private int mMaxMenuCount = DEFAULT_MAX_MENU_COUNT;
     /**
      * The Activity supplies strings, the screen width and the AmazonEventHelper instance.
      */
@@ -93,7 +104,8 @@
         // onCreateViewHolder built for the same type.
         if (getItemViewType(position) == TYPE_GENERAL) {
             // General positions are below getItemCount() - 1, so they always index into mData.
-            // With 2 entries, positions 0 and 1 read mData and position 2 is the booker tile.
+            // With 2 entries and the default limit, positions 0 and 1 read mData and position 2 is
+            // the booker tile.
             final MenuResponse menuData = mData.get(position);
             final int btnType = menuData.getBtnType();
 
@@ -179,16 +191,16 @@
 
             //重设宽度
             ViewGroup.LayoutParams layoutParams = ((HomeIgcViewHolder) holder).mLayIgc.getLayoutParams();
-            // The width is a fifth of the screen after a 43 dp margin, using integer division. On
-            // a 1080 px screen where 43 dp comes to 129 px, (1080 - 129) / 5 = 190 px.
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 43)) / 5;
+            // The width follows the limit, not the number of entries, so a short menu leaves free
+            // space instead of stretching its tiles.
+            layoutParams.width = getTileWidth();
             ((HomeIgcViewHolder) holder).mLayIgc.setLayoutParams(layoutParams);
         } else {
             //重设宽度
             ViewGroup.LayoutParams layoutParams = ((HomeBookerViewHolder) holder).mLayBooker.getLayoutParams();
-            // The booker tile gets the same width, so with four entries the five tiles fill the
-            // strip evenly.
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 43)) / 5;
+            // The booker tile gets the same width, so with mMaxMenuCount entries the tiles fill
+            // the strip evenly.
+            layoutParams.width = getTileWidth();
             ((HomeBookerViewHolder) holder).mLayBooker.setLayoutParams(layoutParams);
 
             ((HomeBookerViewHolder) holder).mLayBooker.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +272,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown entries at four, then adds one for the booker: 6 entries give 5 items,
-        // and 2 entries give 3.
-        int itemCount = mData.size() > 4 ? 4 : mData.size();
+        // Caps the shown entries at mMaxMenuCount, then adds one for the booker. With the default
+        // of four, 6 entries give 5 items, and 2 entries give 3.
+        int itemCount = Math.min(mData.size(), mMaxMenuCount);
         itemCount++;
 
         return itemCount;
@@ -317,6 +329,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Sets how many entries are shown ahead of the booker tile and resizes all tiles to match.
+     * The held list is kept, so raising the limit reveals further entries without a new setData.
+     * Tiles past the fourth continue the position numbering of the Amazon events, so the fifth
+     * records MA_2_Shortcut5.
+     *
+     * @throws IllegalArgumentException if maxMenuCount is below 1
+     */
+    public void setMaxMenuCount(int maxMenuCount) {
+        if (maxMenuCount < 1) {
+            throw new IllegalArgumentException("maxMenuCount must be at least 1: " + maxMenuCount);
+        }
+        if (mMaxMenuCount == maxMenuCount) {
+            return;
+        }
+        mMaxMenuCount = maxMenuCount;
+        // Every tile changes width, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMenuCount() {
+        return mMaxMenuCount;
+    }
+
+    /**
+     * Width shared by the general tiles and the booker tile: the screen after a 43 dp margin,
+     * split into mMaxMenuCount + 1 slots with integer division. On a 1080 px screen where 43 dp
+     * comes to 129 px, the default limit gives (1080 - 129) / 5 = 190 px.
+     */
+    private int getTileWidth() {
+        int stripWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 43);
+        return stripWidth / (mMaxMenuCount + 1);
     }
 
     public void setOnClickBookerListener(OnClickBookerListener listener) {
